The download queue can only grow. Links can be queued, checked and listed, but nothing ever takes one off again. So the download service keeps seeing every link it has already fetched, and there is no way to empty the queue or drop stale entries. The queue entries also hide when each link was queued, although that time is stored.

Wanted:
- Remove a single link, or a whole finished batch at once.
- Drop links queued before a given time.
- Empty the queue.
- Ask how many links are waiting, without loading every row.
- See the queued time in each listed entry.

Today the Downloads table has three entry points in this class. insertDownloadLink upserts a row keyed by the exact link string and stores created_at in the "yyyy-MM-dd HH:mm:ss" form. isDownloadLinkSaved answers whether a link is present. getDownloads returns every row, ordered by the created_at expression. The doc comment on getDownloads says only id and download_link are copied into each entry. The download service builds its work list from getDownloads, and the gifts adapter probably uses isDownloadLinkSaved to show that a file is already queued. Nothing in this class deletes from Downloads. Notifications, events and gifts each have a clear method; downloads have none.

The cause is simply a missing half of the lifecycle. A link queued with insertDownloadLink stays in the table for good. Every later call to getDownloads returns it again, and isDownloadLinkSaved keeps answering true for it. For a queue that is meant to be worked off, that is the wrong shape: finished work never leaves.

The smallest useful unit is removing one link, matched exactly the way isDownloadLinkSaved and insertDownloadLink match it: "download_link = ?" with the link as the only argument. I want it to return a boolean telling the caller whether a row actually went away. db.delete already reports the number of affected rows, so comparing that count with zero gives the answer with no extra query. This also differs from how markAllNotificationsRead probes with a query before it writes, and here the probe would add nothing.

A service that finishes several files usually wants to take them all off together. Calling the single remove once per link would open and close a handle for each one, since every method here owns its handle. So I also want a batch removal. It takes an Iterable of links, opens one writable handle and runs every delete inside one beginTransaction/setTransactionSuccessful/endTransaction block, so the batch leaves the queue completely or not at all. I put endTransaction in a finally block and close the handle after it, also in a finally. If something throws midway, for example a null link that the binder rejects, the earlier deletes are rolled back and the handle still gets closed. The return value is the summed count of deleted rows, which is 0 for an empty Iterable.

Dropping stale entries needs a cutoff. The natural input is a string in the same "yyyy-MM-dd HH:mm" form that callers already pass to insertDownloadLink. The subscriptions screen passes a date there, so callers already produce it. I convert it with the same pair of SimpleDateFormat patterns the insert methods use, so the cutoff lands in exactly the stored "yyyy-MM-dd HH:mm:ss" shape. That fixed-width, zero-padded form sorts lexically in time order, so a plain "created_at < ?" comparison is correct without strftime. The created_at column probably has TEXT or NUMERIC affinity. Either way these values cannot become numbers, so SQLite compares them as text. If the cutoff does not parse, I return 0 before opening the database at all. Deleting on a bad cutoff would be the dangerous direction.

Rows whose created_at is NULL need a decision. insertDownloadLink leaves the column unset when its date fails to parse, so such rows can exist. Their age is unknown, so removing them as "old" would be a guess. I keep them and say so in the doc comment. The condition spells out "created_at IS NOT NULL" even though NULL < x already yields NULL and no match, because the intent should be readable at the call site. Those rows can still go through the single or batch remove, or the clear.

Emptying the queue mirrors clearEvents and clearNotifications exactly: a delete with no where clause, which keeps the table. I place it next to the other clear methods, before clearGifts.

For the count, the existing getUnreadNotificationCount pattern loads rows and then asks for getCount. For a queue that may hold many links, I would rather let SQLite count. The same db.query call with the column list set to COUNT(*) returns one row with one integer. Reading it with getInt(0) gives the size, and an empty table gives 0. I keep the guard on moveToFirst anyway, so the method never reads from an empty cursor.

Exposing created_at in getDownloads entries is one more put from the cursor, like the puts that already exist there. It adds a key to each inner map. Download iterates a raw LinkedHashMap, and adding a key does not disturb reading "id" or "download_link", so existing reads keep working. For a row queued with an unparsable date, the value is null, and the doc comment now says so. The outer map, the id keys and the order stay as they are, because the query and its ORDER BY are untouched.

Take an example. Call insertDownloadLink("a.pdf", "2026-04-30 08:00"). It stores created_at "2026-04-30 08:00:00", and getDownloads gives one entry, {id=1, download_link=a.pdf} today. After the change the entry reads {id=1, download_link=a.pdf, created_at=2026-04-30 08:00:00}. The pending count is 1. Removing stale links with cutoff "2026-05-01 00:00" turns it into "2026-05-01 00:00:00". The stored value compares lower, so one row is deleted and the method returns 1. Afterwards getDownloads is empty and isDownloadLinkSaved("a.pdf") returns false; today it would stay true forever. With cutoff "tomorrow" the parse fails, the method returns 0 and the row stays.

For the single removal, calling it twice with "a.pdf" returns true and then false. For the batch, passing ["a.pdf", "b.pdf", "a.pdf"] with only a.pdf queued deletes one row and returns 1. The repeated link matches nothing the second time. Parsing stays lenient, because that is how SimpleDateFormat behaves by default, and the insert methods accept the same inputs. A cutoff like "2026-04-30 24:00" therefore rolls over to the next day rather than failing, exactly as it would on insert.

The doc on insertDownloadLink says a repeated link keeps one row. I extend it to say how a link leaves the queue, so readers of the upsert find its counterpart. The class-level promise that every method opens and closes its own handle still holds. The stale-link removal with a bad cutoff simply never opens one.

Tests should pin down the following:
- The single remove returns true once and then false.
- isDownloadLinkSaved flips to false after a remove.
- The batch remove's count, including duplicates and links that were never queued.
- The stale-link cutoff behaviour: strictly older rows go, a row exactly at the cutoff stays, a bad cutoff deletes nothing, and a row with NULL created_at survives.
- The pending count before and after a clear.
- The new created_at key in getDownloads entries, with the existing id and download_link values unchanged.

@@ -363,7 +363,8 @@
     }
 
     /**
-     * Only id and download_link are copied into each entry.
+     * Only id, download_link and created_at are copied into each entry. created_at is null for a
+     * link that was queued with an unparsable date.
      */
     public LinkedHashMap<String, LinkedHashMap<String, String>> getDownloads() {
         LinkedHashMap<String, LinkedHashMap<String, String>> downloads = new LinkedHashMap<String, LinkedHashMap<String, String>>();
@@ -382,6 +383,7 @@
                 LinkedHashMap<String, String> event = new LinkedHashMap<String, String>();
                 event.put("id", cursor.getString(cursor.getColumnIndex("id")));
                 event.put("download_link", cursor.getString(cursor.getColumnIndex("download_link")));
+                event.put("created_at", cursor.getString(cursor.getColumnIndex("created_at")));
                 downloads.put(cursor.getString(cursor.getColumnIndex("id")), event);
             } while (cursor.moveToNext());
         }
@@ -392,7 +394,32 @@
     }
 
     /**
-     * Upsert keyed by the exact link string, so queuing the same link twice keeps one row.
+     * Number of links waiting in Downloads, counted by SQLite without loading the rows.
+     */
+    public int getPendingDownloadCount() {
+        int count = 0;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(
+                "Downloads",                    // The table to query
+                new String[]{"COUNT(*)"},       // Only the row count is needed
+                null,                           // The columns for the WHERE clause
+                null,                           // The values for the WHERE clause
+                null,                           // don't group the rows
+                null,                           // don't filter by row groups
+                null                            // The sort order
+        );
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    /**
+     * Upsert keyed by the exact link string, so queuing the same link twice keeps one row. A link
+     * stays queued until removeDownloadLink, removeDownloadLinks, removeDownloadsOlderThan or
+     * clearDownloads takes it off.
      */
     public void insertDownloadLink(String download_link, String created_at) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -458,10 +485,81 @@
     }
 
     /**
+     * Takes one link off the queue, matched exactly as in isDownloadLinkSaved. Returns true if a
+     * row was deleted and false if the link was not queued.
+     */
+    public boolean removeDownloadLink(String download_link) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int deleted = db.delete("Downloads", "download_link = ?", new String[]{download_link});
+        Log.d(TAG, "removeDownloadLink: " + deleted);
+        db.close();
+        return deleted > 0;
+    }
+
+    /**
+     * Takes several links off the queue in one transaction, so a finished batch leaves the queue
+     * completely or not at all. Links that are not queued are skipped. Returns the number of
+     * deleted rows.
+     */
+    public int removeDownloadLinks(Iterable<String> download_links) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int deleted = 0;
+        try {
+            db.beginTransaction();
+            try {
+                for (String download_link : download_links) {
+                    deleted += db.delete("Downloads", "download_link = ?", new String[]{download_link});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+        Log.d(TAG, "removeDownloadLinks: " + deleted);
+        return deleted;
+    }
+
+    /**
+     * Deletes links queued strictly before cutoff, which must match "yyyy-MM-dd HH:mm" like the
+     * created_at passed to insertDownloadLink. Rows without created_at are kept because their age
+     * is unknown. Returns the number of deleted rows, or 0 without touching the table if cutoff
+     * cannot be parsed.
+     */
+    public int removeDownloadsOlderThan(String cutoff) {
+        String date;
+        try {
+            // Same conversion as insertDownloadLink, so the comparison runs on the stored form.
+            Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).parse(cutoff);
+            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(d);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The stored "yyyy-MM-dd HH:mm:ss" values sort lexically in time order.
+        int deleted = db.delete("Downloads", "created_at IS NOT NULL AND created_at < ?", new String[]{date});
+        Log.d(TAG, "removeDownloadsOlderThan: " + deleted);
+        db.close();
+        return deleted;
+    }
+
+    /**
      * Deletes every notification, read or unread, but keeps the table.
      */
     public void clearNotifications() {
         String table_name = "Notifications";
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.delete(table_name, null, null);
+        db.close();
+    }
+
+    /**
+     * Empties the download queue but keeps the table.
+     */
+    public void clearDownloads() {
+        String table_name = "Downloads";
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.delete(table_name, null, null);
         db.close();
